The floating audio window always appears at the left edge near the bottom of the screen, and the user cannot move it. It often covers buttons or content in that corner, and the only way to get it out of the way is to close the audio. The user should be able to drag the window by its cover image to another place on screen without it leaving the visible area. Plain taps on the image must keep working as they do now. When the window is closed and opened again while the app is running, it should reappear where it was last left. Callers also need a way to turn dragging off where a fixed window is preferred.

Right now showFloatingWindow always sets layoutParams.x to 0 and layoutParams.y to SelvezoScreenUtils.getHeight() minus dpToPx(104f). With a screen height of 2000 and 312 for the dp value, the window's top edge is always at y 1688, on the left side. Nothing ever changes those values afterwards, and no code calls updateViewLayout, so the window stays where it was first placed until removeWindowView detaches it. This is a gap in what the class itself is for. It is an overlay meant to sit on top of other screens, and in that fixed corner it can hide whatever the app puts there.

The cover image, mRoundImg, is the natural handle for dragging. It is the part of the window that is always visible. The close button and the play/pause button are small targets with their own jobs, and relativeLayout is hidden most of the time. The catch is that mRoundImg already has a click listener that does real work: the first tap reveals relativeLayout for five seconds, and a tap inside that window navigates through ARouter. Dragging must not break either of these.

I plan to add an OnTouchListener on mRoundImg that never consumes ACTION_DOWN. Because the down event is not consumed, the view's own onTouchEvent still sees the start of the gesture and can deliver the click. On ACTION_MOVE, the listener compares the raw distance from the down point against the scaled touch slop from ViewConfiguration. Below the slop it returns false, so small jitter during a tap is still a tap. Once the finger passes the slop in either axis, the gesture becomes a drag for the rest of its life. The listener then moves the window and consumes the event. On ACTION_UP or ACTION_CANCEL after a drag, it consumes the event and clears the pressed state on the view. That way the drag ends without firing the click and without leaving the image looking pressed. If no drag happened, up and cancel pass through unchanged.

I also considered attaching the listener to displayView. Because mRoundImg is clickable, it handles the touch stream itself, so the parent's listener would likely never see the moves. Another option is a GestureDetector. That would mean routing the existing tap logic through it, which touches more code than this feature needs. A plain touch listener next to the existing click listener keeps the current tap behaviour exactly as it is.

The window's new position is the position it had at touch-down plus the raw offset. Raw coordinates matter here: the window moves under the finger, so view-relative coordinates would shift during the drag. The position is clamped so the window stays on screen. y is held between 0 and SelvezoScreenUtils.getHeight() minus displayView's height. x is held between 0 and the display metrics' widthPixels minus displayView's width. The inner min is applied before the outer max, so if the view were ever larger than the screen, the position falls back to 0 rather than going negative. Take a window at y 1688 with a height of 150 on a 2000-pixel screen. Dragging up by 200 puts it at 1488. Dragging down by 400 would give 2088, but it is clamped to 1850. A tap that moves only a few pixels leaves layoutParams alone and shows relativeLayout exactly as it does today.

Each move calls windowManager.updateViewLayout. I wrap that call in the same catch-and-print style that removeWindowView uses. If the view has just been detached, a stray move event then only logs instead of crashing the touch dispatch.

To remember the position, I add two nullable Integer fields for the last dragged x and y, updated on every drag move. showFloatingWindow uses them when they are set and falls back to the existing formula when they are not. Using null as the marker, instead of 0, keeps a real drag to the top-left corner distinguishable from "never dragged". The singleton lives for the whole process, so the position survives removeWindowView followed by another showFloatingWindow. Several fragments and cards call removeWindowView, and the players show the window again when isStarted is false, so this case happens in practice. The position is not written to SelvezoSPUtils. It only lasts for the session, and I add no new stored setting.

For the option, I add a public setDraggable(boolean) that returns this, matching the chaining style of setContext. Dragging is on by default, because the point of the change is that users can move the window. When dragging is off, the listener returns false for every event, so touch handling is exactly what it is today. Turning it off does not move the window back. The saved position stays and is used on the next show. The comment above the y calculation currently says where the window always starts, which will no longer be true, so I rewrite it to describe both the default spot and the reopen-where-left behaviour.

Two new imports are needed: MotionEvent and ViewConfiguration, both from android.view. The public fields and static flags that callers read, isStarted among them, keep their meaning. removeWindowView and the other visibility methods are not touched.

A test should pin down several cases. A down and up with no movement still runs the click logic and makes relativeLayout visible. A move beyond the slop changes layoutParams and does not fire the click on release. A drag past the bottom is clamped to the screen height minus the view height. After removeWindowView and another showFloatingWindow, the window opens at the dragged position instead of the default bottom-left spot. With setDraggable(false), a long move leaves layoutParams unchanged.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +75,21 @@
      */
     private boolean isShowAudioView = false;
     /**
+     * Whether the window can be moved by dragging the cover image; on by default.
+     */
+    private boolean isDraggable = true;
+    /**
+     * Last position the user dragged the window to, kept for the life of the process so the
+     * window reopens there after removeWindowView. Null until the first drag.
+     */
+    private Integer savedX;
+    private Integer savedY;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean isDragging = false;
+    /**
      * 单例
      *
      * @return
@@ -117,10 +134,12 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        // Puts the top edge near the bottom of the screen: if getHeight returns 2000 and
-        // dpToPx(104f) returns 312, y is 1688.
-        layoutParams.y = SelvezoScreenUtils.getHeight() - SelvezoDensityUtils.dpToPx(104f);
+        // Until the user drags the window it starts at the left edge with its top near the bottom
+        // of the screen: if getHeight returns 2000 and dpToPx(104f) returns 312, y is 1688. After a
+        // drag it reopens where it was last left.
+        layoutParams.x = savedX != null ? savedX : 0;
+        layoutParams.y = savedY != null ? savedY
+                : SelvezoScreenUtils.getHeight() - SelvezoDensityUtils.dpToPx(104f);
         displayView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.audio_window_view, null);
         relativeLayout = displayView.findViewById(R.id.relative_layout);
         mRoundImg = displayView.findViewById(R.id.round_img);
@@ -133,6 +152,53 @@
         windowManager.addView(displayView, layoutParams);
         isStarted = true;
         mCloseView.setOnClickListener(onClickListener);
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Dragging the cover image moves the whole window. The down event is not consumed so a
+        // plain tap still reaches the click listener below; once the finger travels past the
+        // touch slop the gesture is a drag and its release no longer counts as a tap.
+        mRoundImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isDraggable) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
+                        isDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!isDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                            return false;
+                        isDragging = true;
+                        int maxX = mContext.getResources().getDisplayMetrics().widthPixels - displayView.getWidth();
+                        int maxY = SelvezoScreenUtils.getHeight() - displayView.getHeight();
+                        layoutParams.x = Math.max(0, Math.min(maxX, downWindowX + (int) dx));
+                        layoutParams.y = Math.max(0, Math.min(maxY, downWindowY + (int) dy));
+                        savedX = layoutParams.x;
+                        savedY = layoutParams.y;
+                        try {
+                            windowManager.updateViewLayout(displayView, layoutParams);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            isDragging = false;
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         mRoundImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +283,15 @@
         mPlayPauseView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Turns dragging of the window by its cover image on or off; it is on by default. Turning it
+     * off keeps the window where it is.
+     */
+    public AudioWindowView setDraggable(boolean draggable) {
+        isDraggable = draggable;
+        return this;
+    }
+
     public void setPlayPauseView(boolean isPlay) {
         if (mPlayPauseView != null){
             // True shows the pause icon (audio is playing) and false shows the play icon; nothing
